Table session updates often arrive as partial payloads that carry only the parts that changed, such as a new list of calls or a new ordering state. Today the only way to read one is `fromJson`, which builds a fresh session and sets every absent part to null. Applying such an update to a session we already hold wipes the restaurant, table, visit and the rest. Please add a public `mergeJson` method that applies a partial payload to an existing session: only keys present in the payload change, and everything else stays as it was.

Right now the class has one way in from JSON. `fromJson` takes the payload map and assigns every field from it. Each part reader is handed `m.get(key)`, and the comment in that method says the readers for restaurant, table, ordering and join return null for a missing key. So a partial payload produces a session whose missing parts are null rather than left alone. That is fine for building a session from a full snapshot. It is wrong for applying an update to a session that is already in memory. The only options a caller has are to rebuild from the partial payload and lose state, or to copy the fields over by hand. Copying by hand means reading each part through the same readers and repeating the key list outside the class.

What I want is an instance method, `mergeJson`, that takes the same kind of raw JSON object as `fromJson`. It goes over the same eight keys. For each one it replaces the field only if the payload map contains that key. The test is `containsKey`, not a null check on `get`. That difference matters: a key present with a JSON null means "this part is now gone", while an absent key means "unchanged". A null check would confuse the two, and a patch could never clear a part such as `join` or `device`.

For each present key I use exactly the same reader `fromJson` uses. That is `ModelSupport.str` for the path, the part's own `fromJson` for the nested objects, and `ModelSupport.list` with `TableCall.fromJson` for the calls. With that, merging a payload with a given key yields, for that field, exactly what `fromJson` would yield for the same key. That includes an explicit null, however `ModelSupport.list` treats null. I do not want a second set of rules for what a value means.

I considered making `fromJson` delegate to the new method on a fresh instance. It would remove the duplicated key list. But it would change what a missing `calls` key gives. Today `ModelSupport.list` is called with null in that case, and that may well return an empty list rather than null. On a fresh instance the field would stay null instead. I am not going to risk changing `fromJson` results for existing callers. `TableSessionCreated` reads its session through `fromJson` and should get what it gets today. So `fromJson` keeps its body, and only its comment changes to point at the merge for partial updates.

The merge replaces nested parts wholesale rather than merging into them. If the payload carries `ordering`, the whole `TableOrderingState` is rebuilt from that value. This matches how the parts are read everywhere else, and it keeps the method inside this class's job. Deep merging would need each part class to offer the same thing. Calls are replaced as a list too. I have no identity on `TableCall` to merge calls by, and a payload that sends calls probably sends the current list.

Edge cases: a null payload leaves the session untouched and returns it. I return `this` so a caller can chain or assign in one step. An empty object changes nothing. Unknown keys are ignored, as they are in `fromJson`. `toJson` needs no change; it still writes every key in the same order, which its own comment already says.

Take a session with path "s1", a restaurant R, calls [c1] and ordering O, and the payload {"calls": []}. Rebuilding through `fromJson` gives path null, restaurant null, ordering null, and calls set to whatever `ModelSupport.list` makes of an empty array, probably an empty list. With `mergeJson` the path stays "s1", the restaurant stays R and the ordering stays O, and only calls change, to that same list. With the payload {"join": null}, `mergeJson` sets `join` to null and leaves the rest alone. A payload of {} leaves every field as it was.

A test should pin down these three cases. It should also check that merging a full payload into an empty session gives the same `toJson` output as `fromJson` on that payload, so the two paths cannot drift apart. The header, the class Javadoc and the comment in `fromJson` get a sentence each about partial updates, so the documentation matches the new behaviour.

@@ -2,7 +2,9 @@
  * Gathers the full state of a table session: its path, the restaurant and table, the current visit
  * and device, the ordering state, the join-code settings and the list of calls. fromJson builds
  * each part through that part's own fromJson. toJson turns each part back through
- * ModelSupport.toJson, so the shape of the whole session follows from its parts.
+ * ModelSupport.toJson, so the shape of the whole session follows from its parts. mergeJson applies
+ * a partial payload to an existing session: only the keys present in the payload replace their
+ * parts, read through the same readers as fromJson, and every other part is kept.
  */
 package cz.elvafen.api.model;
 
@@ -23,6 +25,9 @@
  *  - JSON key {@code ordering} -> field {@code ordering}
  *  - JSON key {@code join} -> field {@code join}
  *  - JSON key {@code calls} -> field {@code calls}
+ *
+ *  Partial updates go through {@link #mergeJson(Object)}, which changes only the parts whose keys
+ *  are present in the payload; {@link #fromJson(Object)} always builds a complete new session.
  */
 public final class TableSession implements JsonModel {
   public String path;
@@ -40,7 +45,8 @@
     var r = new TableSession();
     r.path = ModelSupport.str(m.get("path"));
     // TableSessionRestaurant.fromJson returns null for a missing key, as do the readers for table,
-    // ordering and join below. A partial payload therefore gives null parts, not empty objects.
+    // ordering and join below. A partial payload therefore gives null parts, not empty objects;
+    // to apply a partial payload to a session already held, use mergeJson instead.
     r.restaurant = TableSessionRestaurant.fromJson(m.get("restaurant"));
     r.table = TableSessionTable.fromJson(m.get("table"));
     r.visit = TableVisit.fromJson(m.get("visit"));
@@ -49,6 +55,26 @@
     r.join = TableSessionJoin.fromJson(m.get("join"));
     r.calls = ModelSupport.list(m.get("calls"), x -> TableCall.fromJson(x));
     return r;
+  }
+
+  /** Applies a partial session payload on top of this session and returns this session.
+   *
+   *  A key present in the payload replaces its part, read exactly as {@link #fromJson(Object)}
+   *  reads it, so a key present with a null value clears that part. A missing key leaves its part
+   *  unchanged. Nested parts and the list of calls are replaced whole, not merged.
+   */
+  public TableSession mergeJson(Object o) {
+    if (o == null) return this;
+    Map<String, Object> m = ModelSupport.obj(o);
+    if (m.containsKey("path")) path = ModelSupport.str(m.get("path"));
+    if (m.containsKey("restaurant")) restaurant = TableSessionRestaurant.fromJson(m.get("restaurant"));
+    if (m.containsKey("table")) table = TableSessionTable.fromJson(m.get("table"));
+    if (m.containsKey("visit")) visit = TableVisit.fromJson(m.get("visit"));
+    if (m.containsKey("device")) device = TableDevice.fromJson(m.get("device"));
+    if (m.containsKey("ordering")) ordering = TableOrderingState.fromJson(m.get("ordering"));
+    if (m.containsKey("join")) join = TableSessionJoin.fromJson(m.get("join"));
+    if (m.containsKey("calls")) calls = ModelSupport.list(m.get("calls"), x -> TableCall.fromJson(x));
+    return this;
   }
 
   @Override
